Sending a message while an earlier one of the same name is unanswered leaves the timeout handling out of step. A reply is delivered, yet a timeout can still follow for the same request, and new sends of that name stay suppressed until the old deadline.

The replacing message should own the wait: one timeout at most, reported for it at its own deadline counted from the original send, or promptly if that has passed. A reply should end the wait completely. A replacement without a timeout should have no deadline. It should still not be transmitted, and sendMessage should still return false.

The trouble starts where sendMessage puts a message into the messages map and finds that the previous one of that name is still unexpired. In that case nothing is transmitted. The new message only gets an expireMillis worked out from the old one, and the branch ends there. The map now points at the new message, while the timer that was posted when the old message went out still belongs to the old message's runnable.

That split matters because dispatchMessage works from the map. It looks the message up by name, gets the replacement, and then asks the replacement's handlerRef for the Handler. Only the branch that really transmits sets handlerRef, so for a replacement it is probably still null, which the present null check allows for. The handler comes out null, and neither the clearing of expireMillis nor removeCallbacks happens.

Take concrete times. An old message with timeoutMillis 3000 goes out at 7000, so its expireMillis is 10000 and its timer is due at 10000. At 8000 a new message of the same name arrives with timeoutMillis 5000. The present line gives it 10000 - 3000 + 5000, which is 12000, and posts nothing.

Suppose the reply comes at 9000. The deadline check compares 12000 with 9000 and leaves the result code alone, so the listener hears of the reply. The cancellation is skipped, however, and at 10000 the old timer still fires. The timeout task takes helperRef from its message and passes a RESULT_TIMEOUT result to dispatchResult, so the listener hears of a timeout for a request that has already been answered.

The second effect is quieter. The replacement keeps expireMillis at 12000 after the reply. If the user tries again at 11000, the condition millis < m.expireMillis holds, so the request is not transmitted at all and sendMessage returns false, even though nothing is outstanding. SipClient hands that return value on to its own callers, so the suppressed attempt probably looks like a failed send to them.

Without any reply the picture is wrong too. The old timer fires at 10000 for the old message, two seconds before the deadline that the code has just computed for the new one. Nothing is ever posted for 12000, and a retry made between the two moments is swallowed after the listener has been told that the request timed out.

The deadline arithmetic itself is sound: subtracting the old timeout from the old expiry recovers the moment of the original transmission, and the new timeout counts from there. What is missing is that the timer and the references do not move with it. So I let the replacement take over the wait: compute the original send time, cancel the old timer, and start one for the new message measured from that same send time.

I consider two simpler routes. One is to keep the old message in the map and ignore the new one, but then a caller's newer message and its own timeout would be lost, and the existing comment shows that adjusting the deadline is intended. The other is to copy only handlerRef to the replacement. That would clear expireMillis on a reply, but removeCallbacks would be given the replacement's runnable, not the one actually queued, so the false timeout would survive.

Both the normal send and the takeover need the same setup, so I put it in one private method, startTimeout, that receives the send time. A fresh send passes the current time. It stores helperRef and handlerRef, sets expireMillis and posts the runnable for whatever time remains. Its counterpart, cancelTimeout, clears the deadline and removes the runnable. It can go straight to mHandler, because every timer this helper posts goes to that Handler, and dispatchMessage uses it without depending on handlerRef.

Order matters in the takeover. A caller may pass the very same SipMessage object again, in which case the old and the new message are one object and cancelling sets its expireMillis to 0. The original send time therefore has to be read before the cancellation. With that order, resending the same object at 8000 with timeout 3000 gives a send time of 7000, a deadline of 10000 again, and one timer with about 2000 left.

A replacement whose timeoutMillis is 0 needs care. Today it gets 10000 - 3000 + 0, which is 7000: not zero, and already in the past. A reply at 9000 is then turned into RESULT_TIMEOUT although the message asked for no deadline. A fresh send with no positive timeout stores 0 for exactly this case, and sharing startTimeout gives the replacement the same rule. The old timer is cancelled here as well, so such a message simply waits, and a further send of that name is transmitted normally.

A replacement can also have a shorter timeout than the time already spent. With timeoutMillis 1000 at 9000, the deadline counted from 7000 is 8000. I clamp the remaining delay at 0, so the timeout is posted at once through the Handler and reported for the new message, instead of waiting for the old timer at 10000. It still arrives as a callback on the Handler's thread and never from inside sendMessage. I prefer this to transmitting again, since the rule that an unexpired earlier message blocks a second transmission should stay as it is.

With the first example under the new lines, the old timer is removed at 8000 and a new one is posted with about 4000 to go. A reply at 9000 sets expireMillis to 0 and removes that timer, nothing fires at 10000 or 12000, and a send at 11000 goes to the transport. Without a reply, one timeout is reported at about 12000, and it carries the newer message. A listener that reads the flag of a timed-out message will therefore see the latest one, which matches what a reply lookup returns. The return value in the takeover case remains false, and I state that at the method since it is easy to misread as an error.

Tests should pin down the sequence of send, replacement and reply: exactly one result reaches the listener after time moves past both deadlines, and the next send reaches the transport. A second case should leave the request unanswered and expect a single timeout for the replacement at its own deadline. Further cases should cover a zero timeout, a shorter timeout that is already used up, and the same object sent twice. I would also check that the timeout task tolerates a zero delay, which it probably does since it only needs helperRef to deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Tracks outgoing SipMessages by name, sends them through the transport and matches incoming
  * replies back to them. sendMessage stores the message, sends the adapter's request text and
- * schedules a timeout task on the Handler. dispatchMessage runs the adapter on a reply, marks it
- * timed out if its deadline passed, cancels the pending task and forwards the result to the
- * listener. setMessageFactory has to be called before sending or dispatching, because the adapter
- * starts null.
+ * schedules a timeout task on the Handler. A message sent while an earlier one of the same name
+ * is unanswered is not transmitted; it replaces the earlier one and takes over its timeout.
+ * dispatchMessage runs the adapter on a reply, marks it timed out if its deadline passed, cancels
+ * the pending task and forwards the result to the listener. setMessageFactory has to be called
+ * before sending or dispatching, because the adapter starts null.
  */
 package com.welvorix.dpsiplib.message;
 
@@ -26,7 +27,8 @@
     private MessageAdapter messageAdapter = null;
 	private MessageSender messageSender = null;
 	/**
-	 * Bound to the constructing thread's Looper, so timeout callbacks run on that thread.
+	 * Bound to the constructing thread's Looper, so timeout callbacks run on that thread. Every
+	 * timeout of this helper is posted to this Handler and can be removed through it.
 	 */
 	private final Handler mHandler = new Handler();
 	
@@ -53,6 +55,11 @@
 		this.listener = listener;
 	}
     
+	/**
+	 * Returns true only if a request was transmitted. A message whose name is still waiting for a
+	 * reply is not transmitted again: it replaces the waiting message, takes over its timeout and
+	 * the method returns false.
+	 */
 	public boolean sendMessage(String address, SipMessage msg) {
 		boolean result = false;
 		if (msg.messageName == null) {
@@ -60,32 +67,62 @@
 		} else {
 			long millis = System.currentTimeMillis();
 			// While the previous message of this name is unexpired, nothing is sent and the new
-			// one inherits the old deadline adjusted for its own timeout, e.g. old expiry 10000,
-			// old timeout 3000, new timeout 5000 gives 12000.
+			// one waits for the same reply. Its deadline counts from the earlier send, e.g. old
+			// expiry 10000, old timeout 3000, new timeout 5000 gives 12000, and the timer moves
+			// along with it.
 			SipMessage m = (SipMessage) messages.put(msg.messageName, msg);
 			Log.d("aa", "sendMessage SipMessage.messageName "+ (m == null ? "null" : m.messageName +" "+ m.flag +" "+ m.expireMillis) );
 			Log.d("aa", "sendMessage millis "+ millis);
 			if (m != null && m.expireMillis != 0 && millis < m.expireMillis) {
 				Log.d("aa", "sendMessage else");
-				msg.expireMillis = m.expireMillis - m.timeoutMillis + msg.timeoutMillis;
+				takeOverTimeout(m, msg);
 			} else {
 				result = transport.sendMessage(address, messageAdapter.buildRequest(msg));
 				Log.d("aa", "sendMessage m == null || m.timeoutMillis < millis result "+result);
 				if(result) {
-					// Only a successful send with a positive timeout arms the timer; expireMillis
-					// 0 means no deadline is tracked.
-					if (mHandler != null && this != null && msg.timeoutMillis > 0) {
-						msg.helperRef = new WeakReference<MessageHelper>(this);
-						msg.handlerRef = new WeakReference<Handler>(mHandler);
-						msg.expireMillis = System.currentTimeMillis() + msg.timeoutMillis;
-						mHandler.postDelayed(msg.runnable, msg.timeoutMillis);
-					} else {
-						msg.expireMillis = 0;
-					}
+					// Only a successful send starts a timeout of its own.
+					startTimeout(msg, System.currentTimeMillis());
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the wait for a reply from an unanswered message to the one that replaces it. Only the
+	 * old message was transmitted, so the new deadline counts from that moment.
+	 */
+	private void takeOverTimeout(SipMessage old, SipMessage msg) {
+		// Read this before cancelling: the caller may resend the same object, and cancelling
+		// clears its deadline.
+		long sentMillis = old.expireMillis - old.timeoutMillis;
+		cancelTimeout(old);
+		startTimeout(msg, sentMillis);
+	}
+
+	/**
+	 * Arms the timer of a message whose request was transmitted at sentMillis. Without a positive
+	 * timeout no timer is armed and expireMillis is 0, which means no deadline is tracked.
+	 */
+	private void startTimeout(SipMessage msg, long sentMillis) {
+		if (msg.timeoutMillis <= 0) {
+			msg.expireMillis = 0;
+			return;
+		}
+		msg.helperRef = new WeakReference<MessageHelper>(this);
+		msg.handlerRef = new WeakReference<Handler>(mHandler);
+		msg.expireMillis = sentMillis + msg.timeoutMillis;
+		// A replacement with a short timeout can be overdue already; it then times out at once.
+		long delayMillis = Math.max(0, msg.expireMillis - System.currentTimeMillis());
+		mHandler.postDelayed(msg.runnable, delayMillis);
+	}
+
+	/**
+	 * Ends the wait for a reply: the deadline is cleared and a pending timeout callback removed.
+	 */
+	private void cancelTimeout(SipMessage msg) {
+		msg.expireMillis = 0;
+		mHandler.removeCallbacks(msg.runnable);
 	}
 
 	/**
@@ -115,13 +152,9 @@
 							if (m.expireMillis != 0 && m.expireMillis < System.currentTimeMillis()) {
 								result.resultCode = MessageHelper.Result.RESULT_TIMEOUT;
 							}
-							// Clearing expireMillis and removing the runnable stops a later
-							// timeout callback for an answered message.
-							Handler handler = m.handlerRef == null ? null : (Handler) m.handlerRef.get();
-							if (handler != null) {
-								m.expireMillis = 0;
-								handler.removeCallbacks(m.runnable);
-							}
+							// An answered message must not time out later, nor hold back the next
+							// send of the same name.
+							cancelTimeout(m);
 						}
 					}
 					dispatchResult(result);
